On the reseller payment screen, nothing stops a second renewal while the first is still unanswered. After "Yes" the duration buttons stay live, there is no sign that a request is running, and a renewal that cannot be confirmed tells the reseller to check a balance that is never reloaded. That can charge a reseller twice. Allow only one renewal at a time, show that it is running, and hold the buttons until the figures are current or the server has refused. Whenever customer details fail to load or a renewal's outcome is unclear, offer a Refresh action on the message.

The risk on this screen is a duplicate charge. When the reseller taps "Yes", the handler logs the tap and goes straight on to build the renewal request. Nothing records that a request is under way, and none of the duration buttons changes. Until the reply comes, the screen looks just as it did before the tap, so on a slow connection the natural response is to tap again.

The unconfirmed case is worse. The renewal's onFailure shows "Renewal could not be confirmed. Please check the balance before trying again.", and its comment admits that the server may already have handled the renewal. Yet the callback only shows that message. Only the branch for status "1" calls userInfo, so after a failure the balance the reseller is told to check is the one loaded before the renewal.

Take a balance of 500 and a one-month cost of 300. The reseller confirms, the server takes the 300, and the reply is lost. Today the message appears for a few seconds, the screen still says 500, and the one-month button still works, so a second "Yes" sends the same renewal again. With the new behaviour the buttons lock at the first "Yes" and stay locked after the failure, while the message stays up with a Refresh action. Tapping it loads the details, which should now give 200, and only then do the buttons come back.

So the rule I want is that the duration buttons are usable only while the figures behind them are current. They start locked in onCreateView, lock again on "Yes", and unlock when a details load succeeds. The one other way out is status "0" on a renewal. There the server has refused, nothing should have been charged, and the figures on screen still hold, so the reseller may try again at once, as today.

Putting the lock on the buttons themselves is better than a silent check in payment. A hidden check would stop the duplicate, but the reseller would be tapping a button that looks alive and does nothing. The onCreateView comment describes that situation during the first load: the buttons are clickable before any cost arrives, and a guard swallows the tap. Locking covers both cases. I also dim the buttons to half opacity, because a custom button background may have no disabled look of its own; whether these have one still has to be checked in the layout.

The button state alone is not quite enough. If the view is rebuilt on the same fragment while a renewal is unanswered, onCreateView starts a fresh details load, and its success would unlock the buttons too early. A renewalInFlight flag covers that: a successful load unlocks only when no renewal is waiting. The flag is cleared first thing in both renewal callbacks, ahead of the getActivity() check, because a reply that arrives while the fragment is detached returns early and would otherwise leave the flag set for good.

A lock must never become a trap, so I have to look at every way a load or a renewal can end. If the reload after a successful renewal fails, the buttons are locked and there is nothing to tap. For that reason each failed details load, whether a missing body, status "0" or a network error, now shows its message indefinitely with Refresh. The wording of those three messages stays as it is. This also helps the first load, where a failure currently leaves the screen without data and offers no retry on the message.

Unknown status codes need the same care. A details reply with status "2", say, does nothing at present, and the comment says so. With the lock in place, silence would strand the reseller, so that case now reports that the details could not be loaded and offers Refresh. A renewal reply with status "2" is treated as unconfirmed, since neither success nor refusal has been stated, and it gets the same message as a lost reply.

The renewal's missing-body case changes its wording. A 502 reply today gives "502 Server is not responding. Please try later.", which invites a retry even though the renewal may have gone through behind the failing gateway. It will read "502 Renewal could not be confirmed. Please check the balance before trying again." The code stays in front, and the rest matches the network failure, because the reseller's position is the same in both. Three places need that sentence, so it becomes a constant.

I considered reloading the details automatically after an unconfirmed renewal instead of offering an action. The trouble is that the connection has probably just failed, so the reload is likely to fail as well, and its "Server is not responding" message would replace the one that matters. Keeping the warning up until the reseller asks for fresh figures puts things in the right order. A confirmed renewal still reloads by itself, as it does now.

Two smaller doors to a duplicate remain around the dialog. Two quick taps on a duration button could open two confirmations, each with its own "Yes". Keeping the dialog in a field and returning from payment while it is showing closes that one. A double tap on "Yes" could also be delivered twice before the dialog goes away, so the handler first checks whether its button is still enabled and, if not, just closes the dialog without sending anything.

For progress I use an indefinite Snackbar naming the duration, for example "Renewing for 7 day(s). Please wait." It needs no new layout, and a newer Snackbar takes its place. That works only if every outcome shows something: success, refusal, missing body, unknown status and failure all do, so the waiting message cannot outlive the request while the fragment is attached. I leave it untinted because red and green already mean failure and success here.

Some limits are worth stating. The lock lives in the fragment, so a newly created instance knows nothing of a renewal sent by the previous one; it only loads whatever the server reports at that moment. Likewise, a refresh straight after a timeout could still run ahead of a server that is slow to book the renewal. Closing those gaps would need a request identifier that the server understands, which is beyond this screen. The parameters sent with the renewal stay exactly as they are.

Tests should pin the transitions rather than the looks. Before the first details reply all six buttons are disabled, and a reply with status "1" enables them. After "Yes" they are disabled, and a second "Yes" sends no second request. A renewal answered with "0" enables them again, while "1" does so only once the reload succeeds. A missing body, an unknown status and a network failure each leave them disabled with a Refresh action, and a successful refresh releases them. One more case should deliver the renewal reply while the fragment is detached and check that a later load still unlocks.

@@ -63,6 +63,21 @@
     Integer sevenDaysCost,fifteenDaysCost, oneMonthCost, twoMonthsCost, threeMonthsCost, sixMonthsCost;
     Integer sellingPrice;
 
+    /**
+     * Shown whenever a renewal was sent but its outcome is unknown; the server may or may not have
+     * charged the reseller.
+     */
+    private static final String RENEWAL_UNCONFIRMED = "Renewal could not be confirmed. Please check the balance before trying again.";
+
+    /**
+     * True from the tap on "Yes" until the renewal call is answered or fails. While it is set, a
+     * details load does not unlock the duration buttons.
+     */
+    private boolean renewalInFlight;
+
+    /** The last confirmation opened by payment, kept so that only one can be open at a time. */
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_reseller_payment, container, false);
@@ -103,8 +118,9 @@
         btnDurationSixMonths = v.findViewById(R.id.btnDurationSixMonths);
 
 
-        // The details request is asynchronous, so the buttons below become clickable before any
-        // cost or balance arrives; the guard at the top of payment covers that gap.
+        // The details request is asynchronous, so the duration buttons stay locked until its reply
+        // has brought the costs and the balance.
+        setDurationButtonsEnabled(false);
         userInfo();
 
 
@@ -187,10 +203,7 @@
                 // Please try later.".
                 if(customerDetails==null) {
 
-                    Snackbar snackbar = Snackbar.make(mainLayout, response.code() + " Server is not responding. Please try later.", Snackbar.LENGTH_LONG);
-                    snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
-                    snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    snackbar.show();
+                    showRefreshMessage(response.code() + " Server is not responding. Please try later.");
 
                 } else {
 
@@ -198,12 +211,10 @@
                     String statusMessage = customerDetails.getStatusMessage();
 
                     // "0" shows the server's own message in red and "1" fills the screen; any
-                    // other status code changes nothing.
+                    // other status code is reported as a failed load. Both failures offer a
+                    // refresh, because the duration buttons stay locked until a load succeeds.
                     if (statusCode.equals("0")) {
-                        Snackbar snackbar = Snackbar.make(mainLayout, statusMessage, Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
-                        snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        snackbar.show();
+                        showRefreshMessage(statusMessage);
                     } else if (statusCode.equals("1")) {
 
                         // All values are copied into fields first and only then written to the
@@ -267,6 +278,12 @@
                         btnDurationThreeMonths.setTag(String.valueOf(threeMonthsCost));
                         btnDurationSixMonths.setTag(String.valueOf(sixMonthsCost));
 
+                        // The figures are current now. A renewal can still be waiting if the view
+                        // was rebuilt meanwhile; its own reply then decides about the buttons.
+                        if (!renewalInFlight) setDurationButtonsEnabled(true);
+
+                    } else {
+                        showRefreshMessage("Customer details could not be loaded.");
                     }
 
                 }
@@ -278,21 +295,57 @@
             public void onFailure(Call<ResellerCustomerDetails> call, Throwable t) {
                 Log.e("resellerBalance", t.toString());
                 if (getActivity() == null) return;
-                Snackbar snackbar = Snackbar.make(mainLayout, "Server is not responding. Please try later.", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
-                snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                snackbar.show();
-            }
-        });
-
+                showRefreshMessage("Server is not responding. Please try later.");
+            }
+        });
+
+    }
+
+    /**
+     * Locks or unlocks all six duration buttons together. They are meant to be usable only while
+     * the costs and the balance on screen have not been overtaken by a renewal.
+     */
+    private void setDurationButtonsEnabled(boolean enabled) {
+        Button[] durationButtons = {
+                btnDurationSevenDays, btnDurationFifteenDays, btnDurationOneMonth,
+                btnDurationTwoMonths, btnDurationThreeMonths, btnDurationSixMonths
+        };
+
+        for (Button durationButton : durationButtons) {
+            durationButton.setEnabled(enabled);
+            // Dimmed as well, so the lock shows even if the background has no disabled state.
+            durationButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows a red message that stays until the reseller taps "Refresh", which loads the details
+     * again. It is used wherever the duration buttons are left locked. The fragment must be
+     * attached.
+     */
+    private void showRefreshMessage(String message) {
+        Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
+        snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        snackbar.setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userInfo();
+            }
+        });
+        snackbar.show();
     }
 
     /**
      * Checks that the chosen duration is affordable, asks the reseller to confirm the charge and,
      * on "Yes", sends the renewal. dayOrMonth and numberOfDayOrMonth are passed to the server
-     * unchanged.
+     * unchanged. Only one confirmation and one renewal can be open at a time.
      */
     public void payment(Button btn, String dayOrMonth, String numberOfDayOrMonth) {
+        // Two quick taps can both arrive before the dialog covers the buttons.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
         // Returns silently if no cost has been attached to the button or no balance is shown yet,
         // which is the case before the first details load succeeds.
         if (btn.getTag() == null || tvResellerBalance.getText().toString().isEmpty()) return;
@@ -321,6 +374,19 @@
                         public void onClick(DialogInterface dialog, int id) {
                             Log.e("x", "yes");
 
+                            // A double tap on "Yes" can be delivered twice; the first one has
+                            // already locked the buttons, so the second sends nothing.
+                            if (!btn.isEnabled()) {
+                                dialog.cancel();
+                                return;
+                            }
+
+                            renewalInFlight = true;
+                            setDurationButtonsEnabled(false);
+
+                            // Stays up until the message for the renewal's outcome replaces it.
+                            Snackbar.make(mainLayout, "Renewing for " + numberOfDayOrMonth + " " + dayOrMonth + "(s). Please wait.", Snackbar.LENGTH_INDEFINITE).show();
+
                             // The renewal request is built only after the reseller taps "Yes".
                             ResellerCustomerRenewApi resellerBalanceApi = Net.createServiceBaseUrlSecond(ResellerCustomerRenewApi.class);
                             // The price sent is the value parsed from the button tag, the same
@@ -333,6 +399,10 @@
 
                                 @Override
                                 public void onResponse(Call<ResellerCustomerRenewResponse> call, Response<ResellerCustomerRenewResponse> response) {
+                                    // Cleared before the detach check, so a reply that cannot be
+                                    // shown does not keep the buttons locked for good.
+                                    renewalInFlight = false;
+
                                     // A detached fragment has no context for the Snackbar colours,
                                     // so the reply is dropped in that case.
                                     if (getActivity() == null) return;
@@ -342,13 +412,11 @@
                                     Log.e("resellerCustomerRenew", String.valueOf(response.raw().request().url()));
 
                                     // A null body means a non-2xx reply or an empty body; the HTTP
-                                    // code is shown because the server gave no message.
+                                    // code is shown because the server gave no message. The charge
+                                    // may still have been made, so the buttons stay locked.
                                     if(resellercustomerRenewResponse==null) {
 
-                                        Snackbar snackbar = Snackbar.make(mainLayout, response.code() + " Server is not responding. Please try later.", Snackbar.LENGTH_LONG);
-                                        snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
-                                        snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                        snackbar.show();
+                                        showRefreshMessage(response.code() + " " + RENEWAL_UNCONFIRMED);
 
                                     } else {
 
@@ -356,6 +424,10 @@
                                         String statusMessage = resellercustomerRenewResponse.getStatusMessage();
 
                                         if (statusCode.equals("0")) {
+                                            // The server refused the renewal, so the figures on
+                                            // screen still hold and another try is allowed.
+                                            setDurationButtonsEnabled(true);
+
                                             Snackbar snackbar = Snackbar.make(mainLayout, statusMessage, Snackbar.LENGTH_LONG);
                                             snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
                                             snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -373,6 +445,9 @@
                                             snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                                             snackbar.show();
 
+                                        } else {
+                                            // Neither accepted nor refused, so the outcome is open.
+                                            showRefreshMessage(RENEWAL_UNCONFIRMED);
                                         }
 
                                     }
@@ -380,15 +455,14 @@
                                 }
 
                                 // The message asks for a balance check because a failure here can
-                                // happen after the server has already handled the renewal.
+                                // happen after the server has already handled the renewal. The
+                                // buttons stay locked until a refresh has loaded that balance.
                                 @Override
                                 public void onFailure(Call<ResellerCustomerRenewResponse> call, Throwable t) {
                                     Log.e("resellerBalance", t.toString());
+                                    renewalInFlight = false;
                                     if (getActivity() == null) return;
-                                    Snackbar snackbar = Snackbar.make(mainLayout, "Renewal could not be confirmed. Please check the balance before trying again.", Snackbar.LENGTH_LONG);
-                                    snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.red));
-                                    snackbar.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                                    snackbar.show();
+                                    showRefreshMessage(RENEWAL_UNCONFIRMED);
                                 }
 
                             });
@@ -407,8 +481,8 @@
                         }
                     });
 
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
+            confirmDialog = builder1.create();
+            confirmDialog.show();
         } else {
 
             // The message shows both figures so the reseller can see how much is missing.
